The ad-id setup spells out every native lookup key by hand: seven networks times six unit slots, plus an app id per network, written as long single-line array literals. Nothing ties the slot order or the key pattern together, so adding a slot, adding a network or fixing one typo in a key means editing many near-identical lines and hoping they stay aligned. The slot order should be defined once and each network's keys derived from its prefix. Every native key, the order of lookups and the values put into the config classes must stay exactly as they are.

Today `configureAdIds` builds seven `String[]` arrays, one per ad network. Each is a single long line of six `JniUtils.readID` calls whose keys follow the same pattern: the network prefix followed by `_REWARD_ID`, `_INTERSTITIAL_ID`, `_BANNER_ID`, `_FULLSCREEN_ID`, `_NULL_ID` and `_EXIT_ID`. After that, each config class gets its `appId` from a key of the form prefix plus `_APPID`, and its `unitIds` from the matching array. The comment above the arrays says the slot order must be identical across all seven networks, but that rule is enforced only by a person carefully copying the same six suffixes seven times.

That is the weakness. The forty-two unit keys carry information that exists in just two places: which prefix, and which slot. A misspelt suffix in one network, or two slots swapped in one array, would compile and run. It would then quietly return the wrong id or nothing for that slot, and only that network would behave oddly. The lines are also so long that a reviewer cannot compare them by eye.

My plan is to put the six suffixes once, in slot order, in a private static final array next to `TAG`. The slot-order comment moves to sit with that array, because the array is now what defines the order. A small private static helper, `readUnitIds(String prefix)`, allocates an array of the same length and fills slot i with `JniUtils.readID(prefix + UNIT_ID_SUFFIXES[i])`. A second helper, `readAppId(String prefix)`, returns `JniUtils.readID(prefix + "_APPID")`. Each network's setup then states its prefix and nothing else.

I considered going further and looping over the networks too. That does not fit. `AdMobConfig`, `AltaConfig` and the rest are separate classes with their own static `appId` and `unitIds` fields and no shared type this file knows of. A loop would need reflection or a new abstraction in the ad library, and that is outside this file's job. Keeping one explicit pair of assignments per network stays readable and type-safe, and a duplicated prefix string per pair is a small cost. I also keep the existing local array names such as `admob_unit_ids`. The arrays are still built first and assigned afterwards, so the order in which the native library is queried does not change.

That order is the main thing I have to preserve. The native library is the other side of a contract. The comment already warns that renaming a key breaks the lookup, and I can't rule out that lookups have side effects or depend on order. In the present lines, all seven arrays are read first, each left to right from reward to exit and in network order ADMOB, ALTA, APPNEXT, DAP, FB, MOPUB, TOPMOB. The app ids are read after that, in the same network order. With the new lines, the loop runs i from 0 to 5 in suffix order, so each array is still read left to right. The seven `readUnitIds` calls keep the network order, and the seven `readAppId` calls still follow them in the same order. The sequence of keys sent to `JniUtils.readID` is identical.

Two examples make the equivalence concrete. For Facebook the present line reads `FB_REWARD_ID`, `FB_INTERSTITIAL_ID`, `FB_BANNER_ID`, `FB_FULLSCREEN_ID`, `FB_NULL_ID`, `FB_EXIT_ID` into indexes 0 through 5. `readUnitIds("FB")` concatenates "FB" with each suffix and produces exactly those six keys at those six indexes. For MoPub the app id is looked up today with the literal `"MOPUB_APPID"`, and `readAppId("MOPUB")` builds "MOPUB" plus "_APPID", which is the same string. The array length stays six because it is taken from the suffix array.

Edge cases are few. If `readID` returns null for some key, the slot holds null exactly as before, since the helper stores whatever comes back without inspecting it. Each call returns a fresh array, so no two config classes share an instance. That matches today, where each literal creates its own array. The suffix array is private and never handed out, so nothing outside can reorder it. The `CommonAdConfig` tokens use keys that do not follow a prefix-plus-suffix pattern, so I leave them as explicit lookups. The comment saying key names are the contract with the native library stays true, and I extend it to say that unit and app-id keys are now built from a network prefix.

The only callers I know of check that the application is a `SuperJumpApplication`, and nothing here changes its type or public surface. `setupAds`, `onCreate` and `attachBaseContext` are untouched, and the new members are all private. The static config fields receive the same values in the same order. Because the arrays are still assigned before `AdSdkInitializer.initAds` runs, the initialisation-order comment in `onCreate` stays correct.

A test worth writing would replace the native lookup with a recorder, if `JniUtils` can be stubbed in the test setup, which still has to be checked. It would assert that the sequence of requested keys matches the fifty-eight keys in the old order. It would also assert that each config's `unitIds` has length six, with index 0 coming from the `_REWARD_ID` key and index 5 from the `_EXIT_ID` key. If native stubbing is not practical, a narrower test could at least pin the suffix order, but the helpers are private, so the recorder approach is the meaningful one.

@@ -33,6 +33,15 @@
 
 public class SuperJumpApplication extends Application {
     private static final String TAG = SuperJumpApplication.class.getSimpleName();
+
+    /**
+     * Native key suffixes for the unit-id slots, in the order every network's array uses: reward,
+     * interstitial, banner, fullscreen, null, exit. Anything that indexes the unitIds arrays
+     * depends on this order, so it is defined once here for all seven networks.
+     */
+    private static final String[] UNIT_ID_SUFFIXES = {
+            "_REWARD_ID", "_INTERSTITIAL_ID", "_BANNER_ID", "_FULLSCREEN_ID", "_NULL_ID", "_EXIT_ID"
+    };
 
     /**
      * Minimum ad spacing in seconds: 1800 (30 * 60) normally, 10 in test mode.
@@ -76,7 +85,8 @@
     // Ad network ids and tokens are read from the native library
     private void configureAdIds() {
         // Each value is looked up by key in the native library; the key names are the contract
-        // with that library, so renaming one here breaks the lookup.
+        // with that library, so renaming one here breaks the lookup. Unit and app-id keys are
+        // built from a network prefix, e.g. "ADMOB" + "_REWARD_ID".
         CommonAdConfig.appId = JniUtils.readID("ADJUST_APPID");
         CommonAdConfig.admobClickToken = JniUtils.readID("ADJUST_ADMOB_CLICK_TOKEN");
 
@@ -88,38 +98,54 @@
         CommonAdConfig.secretInfo3 = JniUtils.readID("ADJUST_SECRET_INFO_3");
         CommonAdConfig.secretInfo4 = JniUtils.readID("ADJUST_SECRET_INFO_4");
 
-        // Every network's array uses the same slot order: reward, interstitial, banner,
-        // fullscreen, null, exit. Anything that indexes these arrays depends on that order, so
-        // keep it identical across all seven networks.
-        String[] admob_unit_ids = new String[]{JniUtils.readID("ADMOB_REWARD_ID"), JniUtils.readID("ADMOB_INTERSTITIAL_ID"), JniUtils.readID("ADMOB_BANNER_ID"), JniUtils.readID("ADMOB_FULLSCREEN_ID"), JniUtils.readID("ADMOB_NULL_ID"), JniUtils.readID("ADMOB_EXIT_ID")};
-        String[] alta_unit_ids = new String[]{JniUtils.readID("ALTA_REWARD_ID"), JniUtils.readID("ALTA_INTERSTITIAL_ID"), JniUtils.readID("ALTA_BANNER_ID"), JniUtils.readID("ALTA_FULLSCREEN_ID"), JniUtils.readID("ALTA_NULL_ID"), JniUtils.readID("ALTA_EXIT_ID")};
-        String[] appnext_unit_ids = new String[]{JniUtils.readID("APPNEXT_REWARD_ID"), JniUtils.readID("APPNEXT_INTERSTITIAL_ID"), JniUtils.readID("APPNEXT_BANNER_ID"), JniUtils.readID("APPNEXT_FULLSCREEN_ID"), JniUtils.readID("APPNEXT_NULL_ID"), JniUtils.readID("APPNEXT_EXIT_ID")};
-        String[] dap_unit_ids = new String[]{JniUtils.readID("DAP_REWARD_ID"), JniUtils.readID("DAP_INTERSTITIAL_ID"), JniUtils.readID("DAP_BANNER_ID"), JniUtils.readID("DAP_FULLSCREEN_ID"), JniUtils.readID("DAP_NULL_ID"), JniUtils.readID("DAP_EXIT_ID")};
-        String[] fb_unit_ids = new String[]{JniUtils.readID("FB_REWARD_ID"), JniUtils.readID("FB_INTERSTITIAL_ID"), JniUtils.readID("FB_BANNER_ID"), JniUtils.readID("FB_FULLSCREEN_ID"), JniUtils.readID("FB_NULL_ID"), JniUtils.readID("FB_EXIT_ID")};
-        String[] mopub_unit_ids = new String[]{JniUtils.readID("MOPUB_REWARD_ID"), JniUtils.readID("MOPUB_INTERSTITIAL_ID"), JniUtils.readID("MOPUB_BANNER_ID"), JniUtils.readID("MOPUB_FULLSCREEN_ID"), JniUtils.readID("MOPUB_NULL_ID"), JniUtils.readID("MOPUB_EXIT_ID")};
-        String[] topmob_unit_ids = new String[]{JniUtils.readID("TOPMOB_REWARD_ID"), JniUtils.readID("TOPMOB_INTERSTITIAL_ID"), JniUtils.readID("TOPMOB_BANNER_ID"), JniUtils.readID("TOPMOB_FULLSCREEN_ID"), JniUtils.readID("TOPMOB_NULL_ID"), JniUtils.readID("TOPMOB_EXIT_ID")};
+        // Every network's array uses the slot order fixed by UNIT_ID_SUFFIXES, so the same index
+        // means the same ad type across all seven networks.
+        String[] admob_unit_ids = readUnitIds("ADMOB");
+        String[] alta_unit_ids = readUnitIds("ALTA");
+        String[] appnext_unit_ids = readUnitIds("APPNEXT");
+        String[] dap_unit_ids = readUnitIds("DAP");
+        String[] fb_unit_ids = readUnitIds("FB");
+        String[] mopub_unit_ids = readUnitIds("MOPUB");
+        String[] topmob_unit_ids = readUnitIds("TOPMOB");
 
         // Each network gets an app id plus its unit-id array, assigned as a pair.
-        AdMobConfig.appId = JniUtils.readID("ADMOB_APPID");
+        AdMobConfig.appId = readAppId("ADMOB");
         AdMobConfig.unitIds = admob_unit_ids;
 
-        AltaConfig.appId = JniUtils.readID("ALTA_APPID");
+        AltaConfig.appId = readAppId("ALTA");
         AltaConfig.unitIds = alta_unit_ids;
 
-        AppnextConfig.appId = JniUtils.readID("APPNEXT_APPID");
+        AppnextConfig.appId = readAppId("APPNEXT");
         AppnextConfig.unitIds = appnext_unit_ids;
 
-        DapConfig.appId = JniUtils.readID("DAP_APPID");
+        DapConfig.appId = readAppId("DAP");
         DapConfig.unitIds = dap_unit_ids;
 
-        FacebookConfig.appId = JniUtils.readID("FB_APPID");
+        FacebookConfig.appId = readAppId("FB");
         FacebookConfig.unitIds = fb_unit_ids;
 
-        MopubConfig.appId = JniUtils.readID("MOPUB_APPID");
+        MopubConfig.appId = readAppId("MOPUB");
         MopubConfig.unitIds = mopub_unit_ids;
 
-        TopmobConfig.appId = JniUtils.readID("TOPMOB_APPID");
+        TopmobConfig.appId = readAppId("TOPMOB");
         TopmobConfig.unitIds = topmob_unit_ids;
+    }
+
+    /**
+     * Reads one network's unit ids from the native library, slot by slot in UNIT_ID_SUFFIXES
+     * order, using keys of the form prefix + suffix.
+     */
+    private static String[] readUnitIds(String prefix) {
+        String[] unitIds = new String[UNIT_ID_SUFFIXES.length];
+        for (int i = 0; i < UNIT_ID_SUFFIXES.length; i++) {
+            unitIds[i] = JniUtils.readID(prefix + UNIT_ID_SUFFIXES[i]);
+        }
+        return unitIds;
+    }
+
+    // Reads one network's app id from the native library under the key prefix + "_APPID".
+    private static String readAppId(String prefix) {
+        return JniUtils.readID(prefix + "_APPID");
     }
 
     public void setupAds() {
